On the first register step, the age and grade wheels can show rows that nobody can sensibly pick. A profile option without a label appears as a blank row, and one without a key can be chosen although it has no key to pass on. A user without an age or grade can even start on such a keyless row. Only options with both a key and a label should reach the two wheels. If the known options leave either wheel without a usable row, the user info should be fetched first, as already happens when there are none. The sex options should stay as they are.

The conversion in toBeans copies key and value from each IGCUserConfigItem into a RegisterConfigBean without looking at either. Further on, the labels for the wheels come from mapping each bean to its value with an empty string as fallback. An option that arrives without a value therefore becomes an empty label, and the wheel gets a blank row. An option that arrives without a key looks normal on the wheel, but the bean behind the row has nothing to identify the choice.

The keyless case has a second effect in the row lookup. getAgeIndex takes a nullable key and finds the first bean whose key equals it. For a user who has no age yet the default key is null, and null equals null, so the lookup lands on the first keyless option instead of falling back to 0. The activity calls getAgeIndex with the bean's age default key and getGradeIndex with the grade one, so the wheel probably opens on exactly the row that is worth least.

The check in loadData has the same blind spot from the other side. It asks only whether the two lists are null or empty. A cached list made up entirely of incomplete options counts as known, so the user info is not fetched, even though a fresh answer might bring complete ones. Whatever rule decides which options may be shown must also decide whether a fetch is needed. If the two differed, loadData could skip the fetch and fill could then find nothing to show.

I therefore want one definition of a usable wheel option and both places relying on it. toWheelBeans converts as before and then keeps only beans with a non-empty key and a non-blank value. hasWheelOptions asks whether both ages and grades have something left after that. loadData fetches when there is no user or when that answer is no; otherwise it fills directly. Since the null case is now spelled out in the condition, the else branch knows the user is present and no longer needs the double-bang assertion.

Take ages with the pairs a1 and "6", no key and "7", a3 and no value, a4 and "9", together with complete grades. Today the wheel gets four labels: "6", "7", an empty one and "9". For a user whose age is a4 the lookup gives 3, and for a user without an age it gives 1, the keyless row. With the new rule the labels are "6" and "9", a4 is found at row 1, and the user without an age starts at row 0. Labels, beans and lookup all still come from the same list, so row numbers keep matching across them.

As a second case, take complete ages but a cached grade list holding a single option with key g1 and no value. Today that list is not empty, so loadData goes straight to fill and the grade wheel gets one blank row. With the new check there is no usable grade, so the loading indicator appears and the user info is fetched. If only some cached options are incomplete, no fetch happens; the wheels simply show the good ones. I do not want a network round trip for one bad entry when the user can already choose.

The order inside fill matters too. At present it clears and refills ageBeans and gradeBeans before checking whether either is empty. If the grades turn out empty, it returns with the ages already replaced, while the wheels have not been given anything new. Filtering makes an empty result more likely, so I build both lists as locals first, return if either is empty, and only then replace the kept rows. That way the lookups keep answering for the rows last handed over.

I considered filtering directly in toBeans, which would be shorter. But the sex options go through the same function, and they are not part of a wheel. Whether the activity addresses them by position still has to be checked, and silently shortening that list could upset it. Keeping toBeans neutral and putting the rule in a separate wheel conversion leaves the sex options exactly as they come. Dropping the blank labels only at the point where they are mapped would be worse: labels and beans would then have different lengths, and a picked row would point at the wrong bean.

One limit remains. If the fetched user info still has no usable age or no usable grade, fill returns without touching the wheels, just as it does today for an empty list. fill never starts a fetch itself, so this cannot loop. A list of nothing but incomplete options now ends there as well, where it used to produce blank rows. Telling the user about that would need a new text, which is a separate decision.

Tests should pin down the mixed age list above, including the labels, the row for a4 and the row for a null key. They should also cover a cached grade list with only incomplete entries leading to a fetch, a partly incomplete one leading to none, and a refill without usable grades leaving the earlier age rows in place. A final case should confirm that an incomplete sex option still reaches the bean.

@@ -23,11 +23,12 @@
     private val gradeBeans = mutableListOf<RegisterConfigBean>()
 
     /**
-     * Fills the two wheels; when the options are not known yet the user info is fetched first.
+     * Fills the two wheels; when the known options do not hold at least one usable age and one
+     * usable grade the user info is fetched first.
      */
     fun loadData() {
         val user = UserManager.getCurrentUser()
-        if (user?.conf?.agesConf.isNullOrEmpty() || user?.conf?.gradeConf.isNullOrEmpty()) {
+        if (user == null || !user.hasWheelOptions()) {
             activity.showLoading()
             UserManager.fetchUserInfo({ bean ->
                 activity.hideLoading()
@@ -37,21 +38,28 @@
                 message?.let { activity.showMessage(it) }
             })?.let { disposables.add(it) }
         } else {
-            fill(user!!)
+            fill(user)
         }
     }
 
+    /**
+     * Hands the usable ages and grades of [user] to the wheels. When there are none of either, the
+     * wheels and the rows kept here stay as they were, so that both always belong together.
+     */
     private fun fill(user: IGCUserBean) {
-        ageBeans.clear()
-        ageBeans.addAll(user.conf?.agesConf.toBeans())
-        gradeBeans.clear()
-        gradeBeans.addAll(user.conf?.gradeConf.toBeans())
-        if (ageBeans.isEmpty() || gradeBeans.isEmpty()) {
+        val ages = user.conf?.agesConf.toWheelBeans()
+        val grades = user.conf?.gradeConf.toWheelBeans()
+        if (ages.isEmpty() || grades.isEmpty()) {
             return
         }
+        ageBeans.clear()
+        ageBeans.addAll(ages)
+        gradeBeans.clear()
+        gradeBeans.addAll(grades)
         val bean = AgeAndGradeBean()
         bean.agesConf = ageBeans
         bean.gradeConf = gradeBeans
+        // the sexes are on neither wheel and go on as they come
         bean.sexConf = user.conf?.sexConf.toBeans()
         bean.ageDefaultKey = user.age
         bean.gradeDefaultKey = user.grade
@@ -59,16 +67,31 @@
         activity.fillWheel(ageBeans.map { it.value ?: "" }, ageBeans, gradeBeans.map { it.value ?: "" }, gradeBeans, bean)
     }
 
+    /**
+     * Whether both wheels would get at least one row from the options of this user.
+     */
+    private fun IGCUserBean.hasWheelOptions(): Boolean =
+            conf?.agesConf.toWheelBeans().isNotEmpty() && conf?.gradeConf.toWheelBeans().isNotEmpty()
+
+    /**
+     * The options that can be a row of a wheel: without a value the row would be blank, without a
+     * key the choice could not be passed on.
+     */
+    private fun List<IGCUserConfigItem>?.toWheelBeans(): List<RegisterConfigBean> =
+            toBeans().filter { !it.key.isNullOrEmpty() && !it.value.isNullOrBlank() }
+
     private fun List<IGCUserConfigItem>?.toBeans(): List<RegisterConfigBean> =
             this?.map { item -> RegisterConfigBean().also { it.key = item.key; it.value = item.value } } ?: emptyList()
 
     /**
-     * Row of [key] among the ages, 0 when it is not there.
+     * Row of [key] among the ages on the wheel, 0 when it is not there, as for a user who has no
+     * age yet.
      */
     fun getAgeIndex(key: String?): Int = ageBeans.indexOfFirst { it.key == key }.coerceAtLeast(0)
 
     /**
-     * Row of [key] among the grades, 0 when it is not there.
+     * Row of [key] among the grades on the wheel, 0 when it is not there, as for a user who has no
+     * grade yet.
      */
     fun getGradeIndex(key: String?): Int = gradeBeans.indexOfFirst { it.key == key }.coerceAtLeast(0)
 
